Building the picker option lists wastes allocation: the month list outgrows its storage while being filled, and the shorter lists hold far more room than they use. Each list should take only the memory its rows need, with the same rows, order and mutability, because the date dialogs build these lists for display.

Both buildPeriods and buildDateRanges start from new ArrayList<>() whatever the type. With the standard ArrayList growth policy, the first add then allocates room for ten elements, and the eleventh forces a larger array and a copy. That default suits none of the lists here: the twelve months overflow it, while the quarters and the other short lists leave most of it empty. The date and time dialogs call these methods and wrap each result in a TitledList, so this probably runs on the UI thread. The saving per call is small, but it costs nothing in behaviour.

The type alone decides how many rows follow, so I can work out the count before creating the list and pass it as the initial capacity. Calling ensureCapacity only for the months would stop the regrowth but leave the short lists oversized. Sharing prebuilt lists would save more, but each call hands out a fresh list that callers may change, and I want to keep that. The two methods do not accept the same types, since type 3 has two rows in buildDateRanges and none in buildPeriods, so each keeps its own count beside its own list.

Take buildPeriods(1). Today it allocates ten slots, fills them, then moves to fifteen to fit the last two months. With a capacity of 12 it allocates once and fills it exactly. For buildDateRanges(3), ten slots for two rows become two. An unknown type such as 5 gets capacity 0, which is valid and still gives an empty list that can be added to.

The counts now have to follow the rows, so a comment says so. If they drift, the list still comes out right, because capacity is only a hint; the only loss is the saving. A caller that appends rows makes an exactly sized list grow, which is ordinary ArrayList behaviour. Capacity is not publicly observable, so a test should pin the size and option order for every type in both methods, the empty result for unknown types, and that two calls return separate, modifiable lists.

@@ -19,7 +19,13 @@
      * quarters; any other type returns an empty list.
      */
     public static final ArrayList<SelectableItem> buildPeriods(int type) {
-        ArrayList<SelectableItem> items = new ArrayList<>();
+        // Number of rows added below for each type, so the list is allocated once at its final
+        // size. Keep it in step with the cases.
+        int rowCount = type == 0 ? 3
+                : type == 1 ? 12
+                : type == 2 ? 4
+                : 0;
+        ArrayList<SelectableItem> items = new ArrayList<>(rowCount);
         switch (type) {
             // Each item gets false and 1 as its fixed first and last arguments; only the label,
             // type and option vary.
@@ -64,7 +70,14 @@
      * the two half-years; other types give an empty list.
      */
     public static final ArrayList<SelectableItem> buildDateRanges(int type) {
-        ArrayList<SelectableItem> items = new ArrayList<>();
+        // Number of rows added below for each type, as in buildPeriods but with the two half-years
+        // as type 3. Keep it in step with the cases.
+        int rowCount = type == 0 ? 3
+                : type == 1 ? 12
+                : type == 2 ? 4
+                : type == 3 ? 2
+                : 0;
+        ArrayList<SelectableItem> items = new ArrayList<>(rowCount);
         switch (type) {
             // Type 0 holds the quick choices, which matches the quick_view title that
             // getPeriodTitle(0) returns.
